The paper-out coverage stops at the failure. It checks that each route turns a paper-out report into the right notice and prints nothing. It never checks what a cashier does next: put the bobbin back and reprint. Nothing shows that the refused job leaves no stale lines, that the same activity prints normally afterwards on either route, or that the printer tools then report the successful run instead of the old failure. I want a case that covers this recovery on both routes. The expected paper-out notices should also be stated once, so the failure test and the recovery test cannot drift apart.

Today paperOutReachesTheNotice installs the terminal with the "legacy" profile and sets MonPrinter's static paper-out flag. It prints two-tickets.json and checks the notice's opening text: the paper-out wording, code 2, the advice about the thermal bobbin, the route "PAX legado" with the stage "enviar cartelas", and the line saying the sale stays confirmed. It then rewrites the "driver" preference in "pos-printer-policy" to "neptune" and prints identifiers.json. That notice must start with the driver's own "2: Printer out of paper" text, the route "Neptune API" and the stage "enviar impressão". The test asserts that printer.get() is empty and clears the flag as its last statement. That proves the failure path. It says nothing about what happens once the paper is back, and a reprint is the very thing the legacy notice tells the cashier to do.

The risk a recovery case guards against is state carried over from the failed job. A route could keep a stale error or leave half a job queued in MonPrinter. The diagnosis could also keep naming the failed stage. None of that would show in the current test, because every print in it fails. So I want a new test that fails and then succeeds on each route, all on the same activity, with no restart between them.

The two paper-out notices need to appear in both tests. Copying the long concatenated literals would let them drift apart, so I will lift them into two class constants next to TEST_DONE, LEGACY_PAPER_OUT and NEPTUNE_PAPER_OUT. Their text will match the current literals character for character, and paperOutReachesTheNotice will assert startsWith against them. Its checks stay exactly as strict, including the message argument to assertTrue that prints the actual notice on failure. I keep the neptune constant paired with identifiers.json, as the existing test does. I do not know whether the stage text depends on the job, so the new test reuses the same pairing: two-tickets.json on legacy and identifiers.json on neptune.

The new test, reprintsOnceThePaperIsBack, installs with "legacy" and sets paper-out. It checks the legacy notice and that printer.get() is empty. Then it clears the flag and prints the same two-tickets.json again, expecting "Impressão concluída: 2 cartelas.". The supplier is cumulative, and the refused job put nothing into the list, so index 1 must again be "[font 7/7 gray 4] TOTAL DA VENDA". That is the same check printsEveryJob makes on a fresh install. If the failed attempt had left lines behind, this index would point elsewhere and the test would catch it. I also check the wide, tall number line and that the output ends with "[feed 32]".

For the neptune half, I rewrite the stored driver the same way the existing tests do, then set paper-out again and print identifiers.json. After the refusal, the list size must equal the size recorded just before. I cannot use isEmpty here, because the list already holds the legacy reprint. I take the size into a plain int first because the supplier probably hands back the same growing list object, so a size read later from that object would move with it. Then I clear the flag and reprint. That gives "Comprovante compacto impresso: 3 códigos de cartelas. Total pago: R$ 15,00." and the "[font 1/1 gray 4] 00401, 00402" line.

Finally the test opens the printer tools. It expects the diagnosis to contain "\nÚltimo caminho PAX: Neptune API\nÚltima etapa PAX: concluído pelo driver\n", and the last message to be TEST_DONE. The diagnosis is read after the test print, which is a successful run, so this shows the earlier failure does not stick to the route. I deliberately leave out the "Perfil pela internet" line. With the preference rewritten mid-test its expected value would be a guess, and the route and stage lines already prove the point.

The flag is static on MonPrinter. The existing test clears it only at the end, so a failed assertion leaves it set until the next install clears it. In the new test the flag is toggled four times, so I wrap the body in try/finally and clear it there. That stays local to the new case. The old test keeps its structure, and its comment about the flag being turned off at the end remains true.

An example of what changes: a legacy print of two-tickets.json with paper out gives a notice starting with LEGACY_PAPER_OUT, exactly as the current literal does, and prints nothing. The same job right after setPaperOut(false) gives "Impressão concluída: 2 cartelas.", and out.get(1) is the TOTAL DA VENDA line. Today no test makes that second call at all. On neptune, identifiers.json with paper out leaves the list at its earlier length. The reprint adds the identifiers line, and the tools then report "Neptune API" with "concluído pelo driver".

The class Javadoc and the opening file comment list what the tests cover, so both get a short mention of the reprint after the device error. No helper signatures change. The existing tests keep their expectations; only the two paper-out literals move into constants with the same text.

@@ -4,7 +4,8 @@
  * PaxTerminal.install with its options and then starts the activity with Host.start. install
  * returns a supplier that drains newly printed MonPrinter lines into one growing list. print and
  * testPrint send the prompt, press the dialog's positive button and wait for printing. The tests
- * then compare the last dialog message and the printed lines with the expected text.
+ * then compare the last dialog message and the printed lines with the expected text. After a
+ * paper-out refusal, a reprint on the same activity must print the whole job once the paper is back.
  */
 package com.soltator.app;
 
@@ -33,7 +34,7 @@
 /**
  * Printing and the test print on a PAX terminal: the Neptune route (001_com's DAL down to
  * MonPrinter) and the legacy route (MonPrinter's static calls), the permission request, the stored
- * profile, a device error.
+ * profile, a device error and the reprint once it clears.
  */
 @RunWith(VariantRunner.Cambista.class)
 @Config(shadows = {Host.Page.class, Host.Engine.class})
@@ -41,6 +42,13 @@
   // The notice expected as the last dialog after a successful test print, on either route.
   private static final String TEST_DONE =
       "O driver concluiu o teste. Confira a impressão de TESTE DE IMPRESSÃO na bobina.";
+  // The start of the notice when MonPrinter reports paper out, per route, up to the stage it names;
+  // the legacy one goes with two-tickets.json and the Neptune one with identifiers.json.
+  private static final String LEGACY_PAPER_OUT = "Não foi possível concluir a impressão: A impressora informou "
+      + "falta de papel (código 2). Recoloque a bobina térmica e feche a tampa antes de reimprimir."
+      + "\nCaminho: PAX legado · Etapa: enviar cartelas\nA venda continua confirmada.";
+  private static final String NEPTUNE_PAPER_OUT = "Não foi possível concluir a impressão: PAX Neptune — enviar "
+      + "impressão: 2: Printer out of paper\nCaminho: Neptune API · Etapa: enviar impressão\n";
 
   // Reads a JSON job from the test resources under /batches/ as UTF-8; an unknown name gives a
   // null stream, and readAllBytes then throws NullPointerException.
@@ -181,17 +189,51 @@
     // also clears it.
     MonPrinter.setPaperOut(true);
     String legacy = print(activity, batch("two-tickets.json"));
-    assertTrue(legacy, legacy.startsWith("Não foi possível concluir a impressão: A impressora informou "
-        + "falta de papel (código 2). Recoloque a bobina térmica e feche a tampa antes de reimprimir."
-        + "\nCaminho: PAX legado · Etapa: enviar cartelas\nA venda continua confirmada."));
+    assertTrue(legacy, legacy.startsWith(LEGACY_PAPER_OUT));
 
     activity.getSharedPreferences("pos-printer-policy", 0).edit().putString("driver", "neptune").commit();
     String neptune = print(activity, batch("identifiers.json"));
     // The "neptune" route passes on the driver's own message with code 2, and both routes name the
     // stage that failed.
-    assertTrue(neptune, neptune.startsWith("Não foi possível concluir a impressão: PAX Neptune — enviar "
-        + "impressão: 2: Printer out of paper\nCaminho: Neptune API · Etapa: enviar impressão\n"));
+    assertTrue(neptune, neptune.startsWith(NEPTUNE_PAPER_OUT));
     assertTrue(printer.get().isEmpty());
     MonPrinter.setPaperOut(false);
   }
+
+  @Test public void reprintsOnceThePaperIsBack() throws Exception {
+    Supplier<List<String>> printer = PaxTerminal.install(Map.of("pax-profile", "legacy"));
+    Activity activity = Host.start().get();
+    // The flag is toggled several times here, so it is cleared in finally as well.
+    try {
+      MonPrinter.setPaperOut(true);
+      String refused = print(activity, batch("two-tickets.json"));
+      assertTrue(refused, refused.startsWith(LEGACY_PAPER_OUT));
+      assertTrue(printer.get().isEmpty());
+      // With the bobbin back, the same job prints in full on the same activity.
+      MonPrinter.setPaperOut(false);
+      assertEquals("Impressão concluída: 2 cartelas.", print(activity, batch("two-tickets.json")));
+      List<String> out = printer.get();
+      // The refused job left no lines, so index 1 is again the second line of the reprinted job.
+      assertEquals("[font 7/7 gray 4] TOTAL DA VENDA", out.get(1));
+      assertTrue(out.contains("[font 7/7 wide tall gray 4] 03 17 24 38 45"));
+      assertEquals("[feed 32]", out.get(out.size() - 1));
+
+      activity.getSharedPreferences("pos-printer-policy", 0).edit().putString("driver", "neptune").commit();
+      int before = out.size();
+      MonPrinter.setPaperOut(true);
+      refused = print(activity, batch("identifiers.json"));
+      assertTrue(refused, refused.startsWith(NEPTUNE_PAPER_OUT));
+      assertEquals(before, printer.get().size());
+      MonPrinter.setPaperOut(false);
+      assertEquals("Comprovante compacto impresso: 3 códigos de cartelas. Total pago: R$ 15,00.",
+          print(activity, batch("identifiers.json")));
+      assertTrue(printer.get().contains("[font 1/1 gray 4] 00401, 00402"));
+      // The diagnosis reports the run that succeeded, not the earlier failure.
+      assertTrue(testPrint(activity).contains("\nÚltimo caminho PAX: Neptune API"
+          + "\nÚltima etapa PAX: concluído pelo driver\n"));
+      assertEquals(TEST_DONE, lastMessage());
+    } finally {
+      MonPrinter.setPaperOut(false);
+    }
+  }
 }
